Chat rows do not fully reset when they are recycled, and the level badge never shows up. Every bind ends by hiding the level block, so the chat and room-entry lines never show the badge they just filled in. Muted, kick or other messages whose action or msgtype doesn't match keep the previous message's text. A room-entry row also stays in link-tap mode, so taps on its text, and on any later message reusing that row, never reach the message container's click handler. Each row should show only its own message and pass taps normally.

The bind method is meant to work in two steps: reset a shared baseline, then let one branch style the row for its message type. The baseline today covers the name and level visibility, the background drawable and the text colour. Three things fall outside that scheme and make recycled rows misbehave.

The first is the last statement of `convert`. After the whole if/else chain it calls `helper.setGone(R.id.ll_level,true)`. The comment at the top says name and level start hidden and only the chat and room-entry branches reveal them. Both branches do reveal them: they set `tv_level`, load `iv_level` through `ImageLoaderUtils.display`, and call `setGone(R.id.ll_level,false)`. The trailing call then hides the block again. The result is that the level badge is never visible, and the image load and level text are wasted work. The fix is to delete that trailing line. The reset at the start already hides the block for every other message type, so nothing else needs to hide it at the end.

The second is the message text. No baseline step touches it. Several branches write text only when an inner condition holds. `ShutUpUser` writes only for action "1" with msgtype "4". `KickUser` writes only for action "2" with msgtype "4". `SendMsg` writes only for msgtype "2" or "0". A message outside those conditions, or one whose method matches no branch at all, leaves `tv_message_content` as the previous bind left it. Suppose a row first shows a chat line ":hello" and is then reused for a `ShutUpUser` message with action "2". Today that row shows ":hello" again in white, on the default background, with the name hidden. After the fix it shows an empty line. For a message the adapter deliberately does not render, an empty line is the honest result.

I considered hiding the whole row for unrendered messages instead. That changes the row layout and what the host sees in the list, which goes beyond repairing the reset. Clearing the text matches the baseline approach the method already uses for colour and background. I use `setText(null)`, which a `TextView` treats as empty text, so no literal is needed.

The third is the movement method. The room-entry branch calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`, and nothing ever sets it back. Setting a non-null movement method makes a `TextView` focusable, clickable and long-clickable. `tv_message_content` probably sits inside `rlyt_message`, which is registered with `addChildClickViewIds`. If so, a clickable text view consumes the tap before the container sees it, and the host's item-child click never fires when the user taps the text. Since recycling carries this state over, the problem spreads to whatever message the row shows next.

The room-entry text is the plain string " 进入了房间". It has no `ClickableSpan`, so the movement method gives that row nothing. The name tap works through the ordinary `OnClickListener` on `tv_name`. So I remove the call from the room-entry branch. I also add `textView.setMovementMethod(null)` to the baseline. With a null movement method the view goes back to non-clickable, so rows that already carry the flag are cleared on their next bind.

`getContentClick` still documents that its span needs a link movement method. That remains true, and no branch uses it today. If a future branch uses it, that branch has to set the method itself after the baseline clears it, which fits the reset-then-override pattern.

One alternative the code suggests is to reset the movement method only in the branches that don't set it. That would scatter the same line across six branches, and any new branch could easily forget it. Another is to keep the link mode everywhere. That would block container taps on every row. One reset at the top is the smaller change and fits the method's existing structure.

With the movement-method call gone, the `LinkMovementMethod` import is unused, so I drop it. The class comment says each bind resets name, level, background and text colour. It needs to name the text and link handling as well, and to say that unrendered messages show an empty line. The comments in the `ShutUpUser` and `KickUser` branches describe when text is shown. I extend them to say that other combinations leave the cleared text, so the empty result reads as intended. The baseline comment explains why the text view must not stay clickable.

Here is an example of the badge change. A `SendMsg` with msgtype "2", uname "Ann", level "12" and content "hi" today renders the name "Ann" and the text ":hi", and the level block is hidden by the last line. After the fix the level block stays visible with "12" and the logo. Here is a room-entry example. A msgtype "0" message bound into a row, then a `NoticeMsg` bound into the same row: today the notice text is still clickable and swallows container taps. After the fix the notice row's text view is not clickable, and taps reach `rlyt_message`.

Nothing else changes. Colours, spans, the gift phrase, the room-entry write-back into the data list and the listener wiring stay as they are. Both the fragment and the activity create the adapter with the no-argument constructor, and that remains valid.

A test should bind a room-entry item and then a notice item through the same holder, and assert that `tv_message_content` is not clickable and has no movement method. It should bind a chat item and then a `ShutUpUser` item with action "2", and assert the text is empty. It should also assert that `ll_level` is visible after binding a msgtype "2" chat item and hidden after binding a notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the live-room chat feed from socket messages, choosing each row's text, colour and
  * visible parts by the message's method name and, for some methods, its action and msgtype
- * strings. Each bind first resets the name, level, background and text colour, and then one branch
- * overrides them, so recycled rows do not keep another message's styling. Name taps go to the
- * registered ClickListener with the item's position. Taps on the message container and long
+ * strings. Each bind first resets the name, level, text, background, text colour and link
+ * handling, and then at most one branch overrides them, so recycled rows keep neither another
+ * message's text nor its styling; a message that no branch renders shows an empty line. Name taps
+ * go to the registered ClickListener with the item's position. Taps on the message container and long
  * presses on the name go through the base adapter's child listeners.
  */
 package com.ixvera.live.adapter;
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -70,6 +70,11 @@
         // recycled row may carry from a room-entry message.
         helper.setBackgroundResource(R.id.ll_bg, R.drawable.shape_black50_12);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Clears the previous message's text and link handling. A movement method makes the text
+        // view clickable, and while it stays set the view swallows taps meant for the message
+        // container. Messages that no branch below renders are left empty instead of stale.
+        textView.setText(null);
+        textView.setMovementMethod(null);
         if ("NoticeMsg".equals(item.get_method_())||"Attention".equals(item.get_method_())) {//公屏消息
 
             textView.setText(item.getCt());
@@ -88,13 +93,14 @@
             // 禁言
             if ("1".equals(item.getAction()) && "4".equals(item.getMsgtype())) {
                 // Shown only for action 1 with msgtype 4; the target user's name is followed by
-                // one of two phrases, chosen by whether mute equals 1.
+                // one of two phrases, chosen by whether mute equals 1. Any other action or msgtype
+                // leaves the text cleared above.
                 textView.setText(getContentSystem(item.getTouname(), item.getMute().equals("1") ? "被禁言" : "被解除禁言"));
             }
         } else if ("KickUser".equals(item.get_method_())) {
             if ("2".equals(item.getAction()) && "4".equals(item.getMsgtype())) {
                 // Kick notices need action 2 and msgtype 4; the ct text gets a fixed label and a
-                // colon in front, coloured by getContent.
+                // colon in front, coloured by getContent. Otherwise the text stays cleared.
                 textView.setText(getContent("系统消息", item.getCt()));
             }
         } else if ("SendMsg".equals(item.get_method_())) {// 弹幕
@@ -131,13 +137,10 @@
                 helper.setGone(R.id.tv_name,false);
                 helper.setGone(R.id.ll_level,false);
                 textView.setText( " 进入了房间");
-                // LinkMovementMethod is what lets ClickableSpan text in this view receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8ce7ff));
                 helper.setBackgroundResource(R.id.ll_bg, R.drawable.gradient_ab00ff);
             }
         }
-        helper.setGone(R.id.ll_level,true);
     }
 
     /**
